Placing an in-app clear of the system bars always overwrites both its top and its bottom margin. That does not suit a message anchored to one edge: a bottom banner is also given a top margin the height of the action bar or status inset, and any gap it wanted from the navigation area is lost.

Callers should be able to say which of the two edges to adjust and how many extra pixels to keep there, with the other margin left alone. Asking for an unsupported edge should fail clearly. Existing calls must behave exactly as before.

The margin helper takes two views and a context and treats every in-app as if it filled the screen vertically. Once it has root insets for the first view, it works out a top value and a bottom value and writes both to the second view's layout params whenever either differs from what is there. The caller has no say in which margin is touched, and none in the amount beyond the raw inset or bar height.

For a full-height message that is right. For a message that sits against one edge it is wrong in two ways. The margin on the far side is overwritten though nothing there needs avoiding, and the margin on the near side becomes exactly the inset, so a gap the layout had set for itself disappears. A caller can repair this only by writing the margins again afterwards, which means repeating the inset arithmetic this helper exists to hide.

Take a banner at the bottom whose own top margin is 0 and which wants 24 pixels of air below it. Suppose the status inset is 63, a visible action bar is 168 high and the bottom inset is 126. Today the result is a top margin of 168 and a bottom margin of 126: the first is unwanted and the second leaves no gap. Asking for the bottom edge only with a spacing of 24, I want the top margin to stay 0 and the bottom one to become 150.

The mirror case is a banner at the top with no visible action bar. With the same inset of 63 and a spacing of 16, the top margin should be 79 and the bottom margin should stay whatever the layout gave it. With the bar of 168 visible it should be 184, because the bar height still replaces the inset first and the spacing goes on after that. The order matters: if the spacing went onto the inset before the bar was considered, the bar height would simply overwrite it.

It is tempting to avoid a spacing argument by treating the margin already on the view as the gap and adding the inset to it. I rule that out because the helper writes its result into the same field. A second pass with an inset of 126 would turn 150 into 276, and each later pass would add another 126. Computing the margin afresh from inset plus spacing gives the same number every time, so the existing comparison still prevents a needless layout request on a repeated call.

For the choice of edges I prefer a small set of int flags to two booleans. A call ending in false, true says nothing to a reader, while a named edge does, and the two combine with a bitwise or. Plain ints do invite mix-ups with other int constants, the platform's gravity values being the obvious neighbours. Any bit outside the two supported edges therefore raises an IllegalArgumentException instead of quietly doing nothing; a value of 4, for instance, gives the message "Unsupported edges: 4". Zero remains legal and just leaves both margins alone.

The three-argument form has to stay, with the same signature and results, so it becomes a call to the fuller one with both edges and a spacing of 0. Adding 0 to either value changes nothing, and with both edges chosen the comparison and the assignments see the same numbers as now. The edge check runs ahead of the null check on the context, but the short form always passes a valid combination, so a null context still fails there as it does today.

Some conditions carry over unchanged and are worth stating. When the first view has no root insets, the helper returns early, so no spacing is applied either; the layout's own margins stand until a later call finds insets. The action bar is still looked up when only the bottom edge is wanted. That costs little, and skipping it would mean restructuring the lookup for no visible gain. The spacing is in pixels, like the margins it is added to, so converting from density-independent units stays with the caller.

Several comments need attention along with the code. The class description speaks only of setting both margins, the remark about missing insets should mention the spacing, and the worked example with 63 and 168 is now true only before spacing is added. The other helpers are not involved: the badge view's "open" and "close" toggle events and the creative studio view's edge-to-edge check do not go through this path. In-app views that do are probably using the short form, and should need no change.

A test should pin the short form first: 63, 168 and 126 must still give 168 and 126. Next come the bottom-only and top-only cases above, each asserting that the other margin is untouched. Calling twice with the same arguments should set the layout params only once, which guards against accumulation. Last, an unsupported edge value should throw, and zero should leave both margins as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for in-app messages. They log toggle, click and generic events with a
  * notificationId through EventTracker, open a deep link with the payload extras converted to a
- * Bundle, and set a view's top and bottom margins from system insets or a visible action bar. They
+ * Bundle, and set a view's top and bottom margins from system insets or a visible action bar,
+ * optionally for one of the two edges only and with extra spacing. They
  * also decide whether edge-to-edge is enforced for a context, and parse JSON text into a tree.
  * Event logging is skipped for negative notification ids. JSON parse errors surface as
  * JsonSyntaxFailure or JsonParseFailure.
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public abstract class InAppMessageUtils {
+    // Edges whose margin adjustInsetMargins may set. Combine them with |.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
     public static final void logInAppToggled(long notificationId, Context context, String state) {
         // A negative id is treated as absent, so nothing is logged.
         if (notificationId < 0) return;
@@ -126,7 +132,21 @@
         }
     }
 
+    // Sets both the top and the bottom margin, without extra spacing.
     public static final void adjustInsetMargins(View t, View view, Context context) {
+        adjustInsetMargins(t, view, context, EDGES_VERTICAL, 0);
+    }
+
+    // Sets the margins of the given edges only, for in-apps anchored to one side of the screen.
+    // The spacing, in pixels, is added to the inset or action bar height at each of those edges.
+    // It is never added to the margin already on the view, so repeated calls do not accumulate.
+    // For example, EDGE_BOTTOM with spacing 24 and a bottom inset of 126 gives a bottom margin of
+    // 150 and leaves the top margin alone. With edges 0, neither margin changes.
+    public static final void adjustInsetMargins(View t, View view, Context context, int edges, int spacing) {
+        // Other int constants, such as gravity values, are easily passed by mistake.
+        if ((edges & ~EDGES_VERTICAL) != 0) {
+            throw new IllegalArgumentException("Unsupported edges: " + edges);
+        }
         context.getClass();
         // If either view is null, the call is logged and returns without changes.
         if (t == null || view == null) {
@@ -136,7 +156,8 @@
         AppLogger.log.debug("adjusting vertical margins (insets) for in-apps: %s, %s", t, view);
         WeakHashMap weakHashMap = ViewCompatState.weakViews;
         final WindowInsetsState insetdata = InsetsLookup.getRootInsets(t);
-        // Without root insets for the view, the margins are left as they are.
+        // Without root insets for the view, the margins are left as they are and no spacing is
+        // applied.
         if (insetdata == null) {
             return;
         }
@@ -161,19 +182,24 @@
             i = 0;
         }
         // A visible action bar's height replaces the type-1 top inset. For example, inset 63 with
-        // a bar of 168 gives a top margin of 168; with no visible bar, it is 63.
+        // a bar of 168 gives a top margin of 168 before spacing; with no visible bar, it is 63.
         if (i > 0) {
             i2 = i;
         }
-        int i3 = binsets.getInsets(2).bottom;
+        // Spacing comes last, so that it also applies on top of an action bar's height.
+        i2 += spacing;
+        int i3 = binsets.getInsets(2).bottom + spacing;
         ViewGroup.LayoutParams b = view.getLayoutParams();
         b.getClass();
         // The layout params must be MarginLayoutParams; any other type throws ClassCastException.
         ViewGroup.MarginLayoutParams b2 = (ViewGroup.MarginLayoutParams) b;
+        // An edge that was not asked for keeps the margin it already has.
+        int topMargin = (edges & EDGE_TOP) != 0 ? i2 : b2.topMargin;
+        int bottomMargin = (edges & EDGE_BOTTOM) != 0 ? i3 : b2.bottomMargin;
         // setLayoutParams, which requests a new layout, runs only when a margin actually changes.
-        if (b2.topMargin != i2 || b2.bottomMargin != i3) {
-            b2.topMargin = i2;
-            b2.bottomMargin = i3;
+        if (b2.topMargin != topMargin || b2.bottomMargin != bottomMargin) {
+            b2.topMargin = topMargin;
+            b2.bottomMargin = bottomMargin;
             view.setLayoutParams(b2);
         }
     }
